The icon cache can keep a broken entry for good. An entry is added to the cache before its label and bitmap are built. If anything goes wrong part way through, every later request gets a half-filled entry: a null label, a null bitmap, or both. This lasts until the whole cache is cleared. A renderer that returns no bitmap has the same effect, and callers receive null instead of the placeholder.

Only complete entries should be cached. A failed build should leave nothing behind so the next request tries again. A missing bitmap should come back as the recognisable placeholder.

The whole cache rests on getOrCreateEntry. It looks up the component in iconMap. On a miss it creates an empty IconCacheEntry and puts it into the map straight away. Only after that does it fill in the label and render the bitmap. Every caller holds the iconMap lock, so no other thread can see the empty entry while it is being filled. The lock does not help once the method leaves early through an exception, though. The empty or half-filled entry then stays in the map. The next call finds it, skips the build entirely, and returns it as if it were complete.

Several steps after the early put can throw. labelCache.get(key).toString() throws a NullPointerException when the caller's cache holds the key mapped to null. info.loadLabel(...).toString() runs app code through the package manager. IconRenderer.renderIconAt and ThemeIconRenderer.renderThemedIcon allocate bitmaps and draw arbitrary drawables, probably creating bitmaps from the drawable's size, so an odd drawable or a memory failure can end the build there. In each case the exception reaches the caller once. After that the failure turns quiet: later requests return the broken entry, and nothing recovers until removeIcon or clearCache runs for that component.

Here is a concrete case. Take a component whose label is "Camera" and whose themed drawable makes the renderer throw on the first attempt. Today the first applyToItem call propagates the exception. iconMap now holds an entry with label "Camera" and bitmap null. The second applyToItem call sets item.title to "Camera" and item.iconBitmap to null. loadIconForIntent for that component returns null, even though the same method returns placeholderBitmap for an intent that does not resolve. With the new ordering, the first call still propagates the exception but the map stays empty for that component. The second call builds the entry again, and if rendering succeeds this time, it caches and returns the real bitmap.

The same thing happens when the renderer simply returns null instead of throwing. Today entry.bitmap is set to null and the entry is cached, so the null is handed out for as long as the entry lives. I do not know for certain that either renderer can return null, but nothing in getOrCreateEntry guards against it. The cache already has a placeholder bitmap that isPlaceholder recognises by identity, and that is the natural answer here. A caller that checks isPlaceholder can then tell that the icon is missing, which a null bitmap does not let it do.

The fix is to build first and publish last. The lookup stays as it is. On a miss, the label goes into a local String and the rendered bitmap into a local final Bitmap that both renderer branches assign. Only after both exist is an IconCacheEntry created, filled, and put into iconMap. If any step throws, the map is untouched. I am deliberately not catching exceptions around the build. Callers get the same exceptions as today, and the only difference is that those exceptions no longer leave a poisoned entry behind.

For the null-bitmap case I considered caching an entry that holds the placeholder. That would be simpler, but it has the same problem as today in a milder form: a transient failure would stick until the cache is cleared. Instead, when the local bitmap is null, the method returns a fresh entry with the label and placeholderBitmap and puts nothing into iconMap. The next request tries rendering again. The cost is a repeated render attempt for a component that keeps failing. That is acceptable because such a component is already broken, and the attempt happens under the same lock as before.

Another option is to keep the early put and remove the entry again in a finally block when the build fails. That works for exceptions but is easier to get wrong. It would also need a separate check for a null bitmap, and it still writes the map twice for every failed build. Building into locals makes the invariant obvious from reading the method: whatever is in iconMap is complete.

The label logic keeps its present behaviour, only moved into the local. A label found in the caller's labelCache is used as is. A freshly loaded label is still written into labelCache before rendering starts. So if rendering fails afterwards, the caller's labelCache already has the label, and iconMap does not. That is harmless. The label itself is correct, and the next attempt simply reads it back from labelCache instead of calling loadLabel. The null-label fallback to info.activityInfo.name stays in place, now applied to the local.

The caller-visible results change in two ways, and both follow from the fix. First, a component whose bitmap could not be rendered now gives placeholderBitmap instead of null. That applies through applyToItem, loadIconForIntent and getIconBitmap for a non-null ResolveInfo and component. getIconBitmap still returns null when its info or componentName argument is null, because that branch never reaches getOrCreateEntry. Second, after an exception during a build, the next request rebuilds instead of returning the broken entry. Everything else stays the same: the label source, the choice between loadDefaultPackageIcon, loadThemeIcon and loadThemeIconWithBg, the style-index arithmetic, and the choice of IconRenderer or ThemeIconRenderer.

Several comments become false and need mending. The class comment says an entry is built on first request and reused. It should now say that only a complete entry is stored and that a failed build caches nothing. Its closing sentence about unresolved intents getting a fallback should also mention that an icon which renders to nothing gets the placeholder. The javadoc on placeholderBitmap lists when the placeholder is returned, so it gains the second case. The comment at the top of getOrCreateEntry, about a component being built at most once, needs to say that this holds only for successful builds. The javadoc on applyToItem should say that the item may receive the placeholder.

Callers in other parts of the program need no changes. AppListManager calls applyToItem with a null labelCache, and removeIcon and clearCache still drop entries the same way. The pull-ring fragment that calls loadIconForIntent and loadLabel gets the same values whenever rendering succeeds. DiyActivity clears the cache and then sets the package name, which is unaffected. The fields and method signatures stay as they are.

There are a few edge cases to check. loadLabel now triggers a render attempt on every call for a component whose render keeps returning null. Before, the first call cached the null bitmap and later calls skipped rendering. That is the price of retrying, and it is bounded by how often labels are requested. Two components that both fail each get their own placeholder-backed entry object. They share the one placeholderBitmap instance, so isPlaceholder returns true for both. A component that renders successfully on its first try follows exactly the old path, apart from the map write coming last.

A test should pin down three behaviours. First, when the renderer throws on the first request and succeeds on the second, the second request returns the rendered bitmap, not null. Second, when the labelCache maps the key to null, the first request throws and a later request with a clean labelCache returns a proper label and bitmap. Third, when the renderer returns null, applyToItem sets an iconBitmap for which isPlaceholder is true, and a later successful render replaces it without any call to removeIcon or clearCache.

@@ -1,11 +1,14 @@
 /*
  * Caches a label and a rendered icon bitmap for each ComponentName, building an entry on first
- * request and reusing it until removeIcon or clearCache drops it. All map access happens under a
+ * request and reusing it until removeIcon or clearCache drops it. An entry is stored only once its
+ * label and bitmap are both built; a build that throws or renders no bitmap caches nothing, so the
+ * next request tries again. All map access happens under a
  * lock on iconMap. An entry's label comes from a caller-supplied label cache or from the
  * ResolveInfo. Its icon comes from the icon pack chosen by packageName or the launcher prefs,
  * otherwise from the activity's own icon at the launcher's large-icon density. IconRenderer or
- * ThemeIconRenderer turns that drawable into the bitmap, and intents that do not resolve get a
- * style drawable or a placeholder bitmap instead.
+ * ThemeIconRenderer turns that drawable into the bitmap. Intents that do not resolve get a
+ * style drawable or a placeholder bitmap instead, and an icon that renders to nothing gets the
+ * placeholder bitmap.
  */
 package unnamed;
 
@@ -32,8 +35,8 @@
     private static final String TAG = "IconCache";
 
     /**
-     * The default app icon drawn once into a bitmap; returned for unresolved intents and matched
-     * by identity in isPlaceholder.
+     * The default app icon drawn once into a bitmap; returned for unresolved intents and for
+     * components whose icon renders to no bitmap, and matched by identity in isPlaceholder.
      */
     private final Bitmap placeholderBitmap;
 
@@ -191,7 +194,8 @@
     }
 
     /**
-     * Copies the cached label and bitmap into the item, building the entry first if needed.
+     * Copies the cached label and bitmap into the item, building the entry first if needed. When
+     * the icon renders to no bitmap the item gets the placeholder bitmap and nothing is cached.
      */
     public void applyToItem(AppInfo2 item, ResolveInfo info,
                             HashMap<Object, CharSequence> labelCache) {
@@ -278,31 +282,32 @@
     private IconCacheEntry getOrCreateEntry(
             ComponentName componentName, ResolveInfo info,
             HashMap<Object, CharSequence> labelCache) {
-        // Callers hold the iconMap lock, so a component is built at most once until it is removed
-        // or the cache is cleared.
+        // Callers hold the iconMap lock, so a component is built successfully at most once until
+        // it is removed or the cache is cleared. Only a complete entry is ever stored: the label
+        // and bitmap are built into locals first and the entry is put into iconMap last, so an
+        // exception while loading the label or rendering the icon leaves nothing behind and the
+        // next request builds the entry again.
         IconCacheEntry entry = iconMap.get(componentName);
         if (entry == null) {
-            entry = new IconCacheEntry();
-
-            iconMap.put(componentName, entry);
-
             // The label cache is keyed by the component derived from the ResolveInfo, not by the
             // componentName used for iconMap.
             final ComponentName key = LauncherModel.getComponentNameFromResolveInfo(info);
+            String label;
             if (labelCache != null && labelCache.containsKey(key)) {
-                entry.label = labelCache.get(key).toString();
+                label = labelCache.get(key).toString();
             } else {
-                entry.label =
+                label =
                         info.loadLabel(packageManager).toString();
                 // A freshly loaded label is added to the caller's cache, so later lookups with
-                // that cache skip loadLabel.
+                // that cache skip loadLabel. This happens before rendering, so the label stays in
+                // the caller's cache even if rendering below fails.
                 if (labelCache != null) {
-                    labelCache.put(key, entry.label);
+                    labelCache.put(key, label);
                 }
             }
 
-            if (entry.label == null) {
-                entry.label = info.activityInfo.name;
+            if (label == null) {
+                label = info.activityInfo.name;
             }
 
             final Drawable unbadgedIcon;
@@ -329,6 +334,7 @@
                 isScaled = false;
             }
 
+            final Bitmap bitmap;
             // With no pack set, the icon-back count comes from LauncherPrefs and IconRenderer
             // draws the bitmap; otherwise both come from the pack loader and ThemeIconRenderer.
             if (TextUtils.isEmpty(packageName)) {
@@ -348,7 +354,7 @@
 
                 final Bitmap unscale = IconRenderer.renderIconAt(iconDrawable, context, isScaled,
                         styleIndex);
-                entry.bitmap = unscale;
+                bitmap = unscale;
             } else {
                 IconPackageLoader loader = IconPackageLoader.getInstance(context);
                 int styleIndex = 0;
@@ -365,7 +371,19 @@
                 final Bitmap unscale = ThemeIconRenderer
                         .renderThemedIcon(iconDrawable,
                                 context, packageName, isScaled, styleIndex);
-                entry.bitmap = unscale;
+                bitmap = unscale;
+            }
+
+            entry = new IconCacheEntry();
+            entry.label = label;
+            if (bitmap == null) {
+                // The renderer produced nothing. The caller gets the placeholder, which
+                // isPlaceholder recognises, and nothing is cached, so the icon is rendered again
+                // on the next request instead of staying missing until clearCache.
+                entry.bitmap = placeholderBitmap;
+            } else {
+                entry.bitmap = bitmap;
+                iconMap.put(componentName, entry);
             }
         }
         return entry;
